Reporting an order update can leave the spinner on screen for good, or close the wrong one. The request only promises that the method and progress setters count if they are set before connect. Yet the running request reads those settings again when it finishes, so turning the dialog off afterwards skips the dismiss. Calling connect a second time on the same object replaces the only dialog reference, and it changes the shared params while the first request may still be sending them. Each connect should send, show and close exactly what was set up when it was called.

Today connect shares all of its state with the worker thread through instance fields. The worker reads `requestMethod` when it calls `GarnetixServer.call`, and it reads `params` for the request parameters. It reads `progressDialog` again to decide whether to post the dismiss, and the UI-thread runnables store and read the single `dialog` field. None of this is captured when connect runs, even though the class comment says both setters only count if they are called before connect.

The first consequence is a spinner that never closes. Suppose the program calls `enableProgressDialog(true)` and then connect, and then calls `enableProgressDialog(false)` before the server answers. Under the present lines the show step is posted because `progressDialog` was true at connect. When the worker reaches `if (progressDialog)` it sees false and posts no dismiss. The indeterminate dialog stays up with nothing left to remove it. The reverse case is harmless only because of the null guard. If the dialog is enabled after connect, the worker posts a dismiss for a dialog that was never shown.

The second consequence comes from calling connect twice on one object. The second show step overwrites `dialog`. The first worker then dismisses the second dialog, and the second worker dismisses that same dialog again. The first dialog is orphaned. Both workers also pass the same `params` map to the server while the second connect runs `GarnetixServer.withLogin` on it from the calling thread. That map is a plain HashMap being changed on one thread while another thread reads it, which is not safe. `requestMethod` has the same problem: a `setRequestMethod` call between connect and the worker's read changes how a request already under way is sent.

The fix is to give every connect its own snapshot. At the top of connect I copy `requestMethod` and `progressDialog` into final locals, `method` and `showProgress`. I copy `params` into a fresh HashMap, `requestParams`, and run `withLogin` on that copy. `withLogin` is already called only for its effect on the map it is given, so it probably fills in the copy the same way it filled the field. The worker then uses only these locals. Setter calls after connect cannot change what is sent or whether a dismiss is posted.

For the dialog I replace the shared `dialog` field with a small private static holder class, created per connect when `showProgress` is true. The show runnable stores the dialog in that holder, and the dismiss runnable reads it from the same holder. Both runnables run on the UI thread. The show is posted before the worker thread even starts, so the dismiss is always queued behind it. If connect itself runs on the UI thread, the show step most likely runs at once. Either way, no field needs to be volatile, because both the write and the read happen on the UI thread.

I considered making the fields final or rejecting setter calls after connect. That would break the current contract that the setters exist, and it would turn a quiet misuse into a crash. I also considered keeping the field and adding a "connected" flag. That still leaves two connects fighting over one dialog reference and one params map. Snapshots are the smallest change that makes each call independent, and nothing that callers do today changes.

The known caller in the billing manager builds the request, calls `setRequestMethod("GET")`, calls `enableProgressDialog(!noProgress)`, and then calls connect. For that order of calls the result is identical. The snapshot takes "GET" and the progress flag. The params copy holds the platform params with `order_id` and `status` layered on top, and `withLogin` then adds the login to it. The server receives exactly the same request as before, and the dialog is shown and dismissed exactly as before. The precedence of keys stays the same, because the copy starts from the map the constructor built and `withLogin` still runs last.

The copy also changes one detail that nobody can observe from outside. The instance `params` map no longer picks up `user_id` and `login_token`, because the login goes only into each call's copy. A second connect therefore starts from the constructor's values and adds the stored login at that moment. Before, it reused whatever the first connect had written into the map. If the login changes between two connects, the second one sends the current login, just as before, because `withLogin` overrode `user_id` and `login_token` on every connect, which matches the existing comment that the login is added at connect time.

The header comment and the field comment need updating. The class comment should say that each connect works from its own settings, params and dialog. The `requestMethod` comment should say that connect reads it once, because it is no longer passed straight through from the field. The comment on the show step should refer to the per-call holder instead of a field. The comment on `withLogin` should say that the login goes into this call's copy. The callback comment about not waiting for the dismiss stays true, and the null guard on the dismiss stays, now checking the holder's dialog.

For a test I would pin down three things. First, connect with the dialog enabled, switch `enableProgressDialog(false)`, and check that the worker still posts a dismiss. Second, connect with "GET" and then set "POST", and check that the server call still receives "GET". Third, call connect twice on one request and check that each shown dialog is dismissed exactly once and that neither call's params are changed by the other. A fake EngineController that queues UI runnables makes the show-then-dismiss order easy to check.

Edge cases are mostly covered by the same structure. If the show step never sets a dialog, for example because show throws on the UI thread, the holder stays empty and the dismiss does nothing. When the dialog is disabled, the holder is null and never touched, because the dismiss is only posted under `showProgress`. The result and failure callbacks keep their order and their arguments.

@@ -3,7 +3,9 @@
  * /order/update from a new thread. It answers through one of two callbacks on that thread.
  * Optional settings change the HTTP method and show an indeterminate progress dialog on the UI
  * thread. The worker asks the UI thread to dismiss that dialog before it calls back. Both setters
- * take effect only if called before connect.
+ * take effect only if called before connect: each connect works from the settings, params and
+ * dialog of its own call, so later setter calls or a second connect cannot disturb a request
+ * that is already running.
  */
 package com.garnetix.network;
 
@@ -24,12 +26,11 @@
 
     private final Map<String, String> params = new HashMap<String, String>();
     /**
-     * Passed straight to GarnetixServer.call. "GET" moves the params into the query string, and
-     * any other value sends them as a form body.
+     * Read once by connect and passed to GarnetixServer.call. "GET" moves the params into the
+     * query string, and any other value sends them as a form body.
      */
     private String requestMethod = "POST";
     private boolean progressDialog;
-    private ProgressDialog dialog;
 
     public UpdateOrderRequest(String orderId, int status, Map<String, String> platformCallbackParams) {
         // Platform params are copied first, so order_id and status override keys of the same name.
@@ -52,17 +53,31 @@
         progressDialog = enable;
     }
 
+    /**
+     * The dialog of one connect call. Only the UI thread touches it: the show step fills it in and
+     * the dismiss step, posted later to the same thread, reads it.
+     */
+    private static final class DialogHolder {
+        ProgressDialog dialog;
+    }
+
     public void connect() {
-        // Adds the stored login on the calling thread at connect time.
-        GarnetixServer.withLogin(params);
-        if (progressDialog) {
+        // Settings and params are copied on the calling thread, so setter calls made after connect
+        // or a second connect cannot change what this request sends or whether its dialog closes.
+        final String method = requestMethod;
+        final boolean showProgress = progressDialog;
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
+        // Adds the stored login to this call's copy on the calling thread at connect time.
+        GarnetixServer.withLogin(requestParams);
+        final DialogHolder holder = showProgress ? new DialogHolder() : null;
+        if (showProgress) {
             EngineController.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A null title and message with indeterminate set to true give a spinner-only
-                    // dialog. Its reference is kept so that the worker's later UI-thread post can
-                    // dismiss it.
-                    dialog = ProgressDialog.show(EngineController.getInstance().getUiContext(), null, null, true);
+                    // dialog. Its reference is kept in this call's holder so that the worker's later
+                    // UI-thread post can dismiss it.
+                    holder.dialog = ProgressDialog.show(EngineController.getInstance().getUiContext(), null, null, true);
                 }
             });
         }
@@ -72,17 +87,17 @@
                 JSONObject result = null;
                 GarnetixServer.Failure failure = null;
                 try {
-                    result = GarnetixServer.call(requestMethod, "/order/update", params);
+                    result = GarnetixServer.call(method, "/order/update", requestParams);
                 } catch (GarnetixServer.Failure f) {
                     failure = f;
                 }
-                if (progressDialog) {
+                if (showProgress) {
                     EngineController.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Guards against dialog not having been set by the show step.
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            // Guards against the dialog not having been set by the show step.
+                            if (holder.dialog != null) {
+                                holder.dialog.dismiss();
                             }
                         }
                     });
